A flow model query has only two built-in orders, and the caller chooses neither. A query built from a code name always sorts by version number descending, and one converted from a page request without a sort always falls back to creation time ascending. Anyone wanting the newest models first, or versions from the lowest up, must spell out column names. Let callers pick among ascending and descending creation time or version number, as the starting or fallback order. A requested sort still wins, existing calls keep their order, and queries must no longer share one order object.

The query class knows two orders of its own. One is `created_time` with `ASC`, held in `DEFAULT_ORDER_FRAGMENT`, and the other is `version_no` with `DESC`, held in `VERSION_NO_ORDER_FRAGMENT`. Both are private, and each is tied to one way of building the query: the code-name constructor assigns the version order, and `fromFlowModelPageDto` uses the creation-time order when the page DTO brings no sort. A caller cannot ask for either by name, and cannot ask for the opposite direction at all.

The escape hatch is `setOrderFragment`, which accepts any `OrderFragment`. That works, but the caller then has to write `"version_no"` or `"created_time"` in its own code, and those strings are column names that this class otherwise keeps to itself. For the page conversion it is more awkward still: once the method has returned, the caller cannot easily tell whether the fragment on the query came from the user's request or from the fallback, so overwriting it risks discarding a sort that somebody asked for.

So the choice has to be available at the point where the fallback is decided. I want a small closed set of orders that this class owns, which callers can pass in. A nested enum, `DefaultOrder`, fits that: `CREATED_TIME_ASC`, `CREATED_TIME_DESC`, `VERSION_NO_ASC` and `VERSION_NO_DESC`. Each constant carries its column and direction and can turn itself into an `OrderFragment`, so the strings stay in one place.

I considered simply making the two existing constants public and adding two more beside them. The comment on `DEFAULT_ORDER_FRAGMENT` argues against it: the object is one shared static instance, and a change made to it through `getOrderFragment` would reach every query holding it. Publishing such objects would widen that exposure. A boolean for the direction is the other obvious route, but `new FlowModelQuery(code, true)` says nothing at the call site, and it would leave the column fixed by whichever entry point is used.

With the enum, `toOrderFragment` builds a new fragment on each call, so the sharing disappears as a consequence of the design. Two queries built with the same default get equal column and direction values but separate objects. The cost is one small allocation per query, and in the page conversion that allocation happens even when the DTO's own sort is used, because `ObjectUtils.defaultIfNull` receives an already evaluated argument. That is negligible, and it keeps the fallback expression in the shape it has today.

Existing callers must not notice a different order. The flow model service builds its query with `new FlowModelQuery(code)`, so that constructor stays and delegates to the two-argument one with `VERSION_NO_DESC`. Likewise the one-argument `fromFlowModelPageDto` stays and delegates with `CREATED_TIME_ASC`. The only observable difference for them is object identity of the fragment, and I doubt anything compares that, though a quick search for uses of `getOrderFragment` is worth doing.

Take a code of `"leave"`. Today `new FlowModelQuery("leave")` gives a fragment of `version_no` and `DESC`, and no constructor argument alters that. Afterwards the same call still gives `version_no` and `DESC`, while `new FlowModelQuery("leave", DefaultOrder.VERSION_NO_ASC)` gives `version_no` and `ASC`, which is what a history listing from the first version onwards needs.

Take next a page DTO with no sort parameters. `OrderFragment.fromOrderPageParam` returns null for it, as the comment in the method says, so today the query always receives `created_time` and `ASC`. With `fromFlowModelPageDto(dto, DefaultOrder.CREATED_TIME_DESC)` it receives `created_time` and `DESC` instead. If the same DTO does carry a sort, `defaultIfNull` returns that fragment and the fallback is ignored, whichever form is called. The precedence is therefore unchanged.

There is a third way to build a query, the no-argument constructor followed by setters, and that one assigns no order. For it I add `orderBy`, which takes a `DefaultOrder` and replaces whatever the query holds. I deliberately do not call it `setOrderFragment`: an overload of that name would make a call with a literal null ambiguous and stop it compiling, and it would give the property two setters, which bean tooling tends to handle badly. The existing setter remains for callers that already have a fragment of their own.

A null `DefaultOrder` is a programming mistake, since leaving the choice out is already covered by the shorter forms. The new constructor, `orderBy` and the two-argument conversion all dereference it directly, so null fails at once with a `NullPointerException`. The conversion does so even when the DTO has a sort, which is good, because the mistake does not stay hidden until a request arrives without one. The comments state the requirement.

I should also avoid disturbing how the class is read as a predicate. The mapping probably works from instance fields, so I add none to the query itself; the column and direction live inside the enum. `toOrderFragment` can be private, because the enclosing class may call private members of a nested type, and that keeps the public surface to the enum's names. Several comments also need attention: the file header describes both fixed orders, and the example in the conversion mentions `DEFAULT_ORDER_FRAGMENT`, which goes away.

A test should pin the two untouched entry points first: the code-name constructor yields `version_no` descending, and the one-argument conversion without a sort yields `created_time` ascending. Then it should check that a chosen fallback is used when the DTO has no sort and ignored when it has one, and that `orderBy` replaces an order already set. Last, two queries built with the same default should hold fragments that are not the same object, since that is the property a later tidy-up could most easily undo.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter values and sort order for a flow model query. The no-argument constructor plus
  * fromFlowModelPageDto copy code name, name and category id from a page DTO, and take the DTO's
- * requested sort or fall back to created_time ascending. The one-argument constructor instead sets
- * only a code name and sorts by version_no descending.
+ * requested sort or fall back to a default order, created_time ascending unless the caller picks
+ * another DefaultOrder. The code-name constructors instead set only a code name and sort by
+ * version_no descending, or by the DefaultOrder passed in.
  */
 package com.renrelin.mp.flow.domain.model.repository.query;
 
@@ -33,16 +34,30 @@
     private OrderFragment orderFragment;
 
     /**
-     * Used by fromFlowModelPageDto when the DTO asks for no order. It is one shared static
-     * instance, so every query built without an order holds the same object, and a change made to
-     * it through getOrderFragment would reach them all.
+     * The orders a caller can pick for a query without writing column names itself.
      */
-    private static final OrderFragment DEFAULT_ORDER_FRAGMENT = new OrderFragment("created_time", "ASC");
-    /**
-     * Set only by the code-name constructor, so those results list the highest version number
-     * first.
-     */
-    private static final OrderFragment VERSION_NO_ORDER_FRAGMENT = new OrderFragment("version_no", "DESC");
+    public enum DefaultOrder {
+        CREATED_TIME_ASC("created_time", "ASC"),
+        CREATED_TIME_DESC("created_time", "DESC"),
+        VERSION_NO_ASC("version_no", "ASC"),
+        VERSION_NO_DESC("version_no", "DESC");
+
+        private final String column;
+        private final String direction;
+
+        DefaultOrder(String column, String direction) {
+            this.column = column;
+            this.direction = direction;
+        }
+
+        /**
+         * Builds a new fragment on every call, so a change made to it through getOrderFragment
+         * stays within one query.
+         */
+        private OrderFragment toOrderFragment() {
+            return new OrderFragment(column, direction);
+        }
+    }
 
     public FlowModelQuery() {
     }
@@ -52,8 +67,15 @@
      * created_time default.
      */
     public FlowModelQuery(String codeName) {
+        this(codeName, DefaultOrder.VERSION_NO_DESC);
+    }
+
+    /**
+     * Name and category id stay null here too. order must not be null.
+     */
+    public FlowModelQuery(String codeName, DefaultOrder order) {
         this.codeName = codeName;
-        this.orderFragment = VERSION_NO_ORDER_FRAGMENT;
+        this.orderFragment = order.toOrderFragment();
     }
 
     public String getCodeName() {
@@ -89,17 +111,32 @@
     }
 
     /**
-     * dto must not be null. Each filter value is copied as is, nulls included.
+     * Replaces whatever order the query holds. order must not be null.
+     */
+    public void orderBy(DefaultOrder order) {
+        this.orderFragment = order.toOrderFragment();
+    }
+
+    /**
+     * Same as the two-argument form with created_time ascending as the fallback order.
      */
     public static FlowModelQuery fromFlowModelPageDto(FlowModelPageDto dto){
+        return fromFlowModelPageDto(dto, DefaultOrder.CREATED_TIME_ASC);
+    }
+
+    /**
+     * Neither argument may be null. Each filter value is copied as is, nulls included. A sort
+     * requested in dto wins over fallbackOrder.
+     */
+    public static FlowModelQuery fromFlowModelPageDto(FlowModelPageDto dto, DefaultOrder fallbackOrder){
         FlowModelQuery flowModelQuery = new FlowModelQuery();
         flowModelQuery.setCodeName(dto.getCodeName());
         flowModelQuery.setName(dto.getName());
         flowModelQuery.setFlowCategoryId(dto.getFlowCategoryId());
         // Example: a DTO with no sort parameters gives a null from fromOrderPageParam, so the
-        // query gets DEFAULT_ORDER_FRAGMENT (created_time ASC).
+        // query gets fallbackOrder (created_time ASC when called through the one-argument form).
         flowModelQuery.setOrderFragment(ObjectUtils.defaultIfNull(OrderFragment.fromOrderPageParam(dto),
-                DEFAULT_ORDER_FRAGMENT));
+                fallbackOrder.toOrderFragment()));
         return flowModelQuery;
     }
 
